The property card picks its background and logo from a fixed set of property ids. A property whose id is outside that set gets neither image, so a reused card keeps showing the artwork of whichever property it displayed before, next to the new property's name. That can mislead someone choosing where to book.

Let the screen that sets up these cards optionally supply a stand-in background and a stand-in logo for such properties, either one without the other. Properties with their own artwork, and screens that supply nothing, should behave exactly as they do now.

The renderer chooses artwork with a switch on the property id. Ids "1" to "6" each load one background and set one logo, and after case "6" the switch simply ends. There is no default branch, so for any other id the title and location change while both image views are left alone. The comment above the switch admits as much: the views keep whatever they last showed.

That matters because these holders are reused by the list. Suppose a holder first binds id "6" and is later rebound to id "7". Under the present lines the second bind matches no case, so the card carries the name of property "7" over the background and logo of property "6". If the holder is new instead, the images stay at whatever the layout gives them. The same unknown property can therefore look different depending on how the list was scrolled, which is worse than looking plain.

The renderer cannot sensibly pick neutral artwork by itself. I know of no generic drawable in the project that I could rely on, and inventing a resource name would break the build. The screen that creates the renderer is in a better position to say what a property without artwork should look like, so I want this to be an option given at construction, beside the listener that is already passed there.

I considered making the default branch always clear both images. That would cure the stale artwork without any option, but it would change what existing screens get, and a blank card with text laid over it may be hard to read. It also gives nobody a way to show something better. Leaving today's behaviour in place when nothing is supplied, and offering the stand-ins to whoever wants them, is the more careful step.

A setter would also work, but the listener is a final field set in the constructor, and BookPickPropertyActivity creates the renderer inline while registering it with the adapter. A second constructor suits that usage and keeps the new values final as well, so they cannot change between two binds of the same list. The three-argument constructor stays with the same signature and delegates with no fallback for either image, so that activity still compiles and its cards bind as before.

The two images are independent. A screen may have a suitable generic background but no generic logo, so each needs its own way to say there is none. I use a public constant, NO_IMAGE, with the value 0, since Android never assigns 0 as a valid resource id. The default branch checks each value separately and only touches the view whose image was supplied. The consequence is worth documenting: if only a background is given, an old logo can still linger on a reused card, because that half of the behaviour is unchanged.

For the background I call AppUtils.loadImage with the same trailing arguments, 6, true, true, that the known ids use, so a stand-in is treated just like a property's own background. The logo goes through setImageResource, again as in the existing cases. Taking the same routes also means that a holder which showed the stand-ins and is then rebound to id "1" gets both views overwritten by that case, so the fallback does not leak onto a known property.

Taking the example again with both stand-ins supplied: the holder binds id "6" and shows that property's pair, then binds id "7", reaches the default branch and receives the stand-in background and logo. With the three-argument constructor, the same sequence reaches the default branch, finds NO_IMAGE twice and leaves both views showing the images of "6", exactly as today. Matching is still on the exact string, so ids such as "01" or an empty one count as unknown and take the fallback too. A null id still throws at the switch, and I leave that contract as it is.

Three comments need attention along with the code. The file header describes the images as chosen from the property id alone, so it should mention the fallback. The comment above the switch says any other id sets neither image, which will only hold for an image with no fallback. The new constructor needs its own description, chiefly to explain the two extra values and what passing NO_IMAGE means.

A test should bind one holder to a known id and then to an unknown one, and check both views with both stand-ins, with only one of them, and with none. It should also rebind from an unknown id to a known one and confirm that the property's own pair returns. The none case matters most, since it pins down that existing screens see no difference. The tap needs no new handling, because the fallback affects only the two images.

@@ -2,7 +2,8 @@
  * Binds BookPropertyModel data into BookPropertyHolder rows inflated from card_property.
  * createViewHolder builds the holder, then bindView fills the title and location text, picks a
  * background and logo from the property id, and wires a background tap to the Listener given at
- * construction.
+ * construction. A fallback background and logo may also be given at construction; they are shown
+ * for a property id that has no images of its own here.
  */
 package com.calrolia.mobile.cards.bookproperty;
 
@@ -22,9 +23,42 @@
      */
     private final Listener mListener;
 
+    /**
+     * Passed in place of a fallback image to say that there is none; 0 is never a valid resource
+     * id.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Drawable resource loaded as the background for a property id without images of its own, or
+     * NO_IMAGE to leave the background untouched for such an id.
+     */
+    private final int mFallbackBackground;
+
+    /**
+     * Drawable resource set as the logo for a property id without images of its own, or NO_IMAGE
+     * to leave the logo untouched for such an id.
+     */
+    private final int mFallbackLogo;
+
     public BookPropertyRenderer(int type, Context context, Listener mListener) {
+        this(type, context, mListener, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Creates a renderer that shows the given images for property ids without images of their own.
+     * Each image is independent of the other: where NO_IMAGE is passed, a reused card keeps the
+     * image it last showed in that view.
+     *
+     * @param mFallbackBackground drawable resource for the background, or NO_IMAGE
+     * @param mFallbackLogo       drawable resource for the logo, or NO_IMAGE
+     */
+    public BookPropertyRenderer(int type, Context context, Listener mListener,
+                                int mFallbackBackground, int mFallbackLogo) {
         super(type, context);
         this.mListener = mListener;
+        this.mFallbackBackground = mFallbackBackground;
+        this.mFallbackLogo = mFallbackLogo;
     }
 
     /**
@@ -42,8 +76,8 @@
 
         // The property id is matched as a string, so it must be non-null, because switching on a
         // null String throws NullPointerException; ids "1" to "6" each choose one background and
-        // logo pair, and any other id sets neither image, leaving the views with whatever they
-        // last showed.
+        // logo pair. Any other id takes the fallback images given at construction; an image with no
+        // fallback is not set, leaving its view with whatever it last showed.
         switch (model.getPropertyId()) {
             case "1":
                 AppUtils.loadImage(R.drawable.bg_accommodation_landing_calrolia, holder.bgProperty, 6, true, true);
@@ -74,6 +108,15 @@
                 holder.icProperty.setImageResource(R.drawable.ic_property_logo_lakodia);
 
                 break;
+            default:
+                if (mFallbackBackground != NO_IMAGE) {
+                    AppUtils.loadImage(mFallbackBackground, holder.bgProperty, 6, true, true);
+                }
+                if (mFallbackLogo != NO_IMAGE) {
+                    holder.icProperty.setImageResource(mFallbackLogo);
+                }
+
+                break;
         }
 
         // A new click listener is set on every bind and captures the model of that bind, so a
